The message dialog can report more than one answer. A quick double tap on the submit button, or pressing cancel and submit almost together, fires the caller's callback twice, or fires both callbacks. The caller may then run its action twice, or run both the confirm and the cancel path. Each dialog should report exactly one click and ignore any taps after that.

Today onClick matches the clicked view against cancelBtn or submitBtn. It calls the matching method on mCallback and then calls mPresenter.onDetached(), which dismisses the dialog. Nothing records that an answer has already been given, and both buttons stay enabled. The dialog only stops taking taps once the window has actually gone. The presenter probably dismisses through the normal dialog machinery, and touch events already queued on the main thread are still delivered to the buttons in the meantime. The callback also runs before the detach, as the existing comment says, so any work the caller does synchronously widens that window. The manager hands this dialog either an inline IMessageDialogCallback or one passed in from outside. The SDK cannot know whether that code is safe to run twice, so the dialog has to enforce a single answer itself.

Example: a user double-taps submit. Under the present lines the first tap calls onSubmitClick() and onDetached(). A second tap delivered before the window is removed matches submitBtn again, so onSubmitClick() runs a second time and onDetached() is called twice. The same happens if cancel is tapped and submit follows a moment later: onCancelClick() and then onSubmitClick() both reach the caller. Under the new lines the first tap sets a flag, disables both buttons and then reports as before. The second tap returns at the top of onClick without touching mCallback or mPresenter, so the caller sees exactly one onSubmitClick(), or only the onCancelClick() that came first.

I keep the existing order of callback first and detach second. The comment explicitly relies on that order: the caller's action starts while the dialog is still open. Reversing it would change timing that callers may depend on. The fix is therefore a boolean field, mClickHandled, checked before any matching. A small private helper sets the flag and calls setEnabled(false) on both buttons, with the same null checks the click branches already use. Disabling the buttons alone would not be enough, because an event already dispatched can still arrive. The flag alone would work, but disabling also gives visible feedback that the choice was taken. Both are set before the callback runs. If the callback itself re-enters or throws, the dialog still never reports a second answer.

Edge cases: a click on any view other than the two buttons still does nothing and does not set the flag, because the helper is only called inside the matched branches. When the config hides the cancel button, the flag works the same way for submit alone. The flag is never reset. Callers create a new MessageDialog for each message, so the one-answer-per-instance rule matches how the class is used. The public constructor, layout ids and callback interface stay as they are, and a single tap behaves exactly as before.

A test should perform two clicks on submitBtn and assert that onSubmitClick() is invoked once and onDetached() once. A second test clicks cancel then submit and asserts that only onCancelClick() is reported. A third checks that both buttons report isEnabled() false after the first click.

@@ -27,6 +27,8 @@
 
     private final DialogConfig mConfig;
     private final IMessageDialogCallback mCallback;
+    // Set by the first reported button click, so the callback fires at most once per dialog.
+    private boolean mClickHandled;
 
     public MessageDialog(Activity activity, DialogConfig dialogConfig, IMessageDialogCallback callback) {
         super(activity);
@@ -69,7 +71,14 @@
 
     @Override
     public void onClick(View v) {
+        // A dialog reports exactly one answer. Taps that arrive before the dismissal takes effect
+        // (a fast double tap, or cancel and submit pressed together) are ignored.
+        if(mClickHandled) {
+            return;
+        }
+
         if(cancelBtn != null && v.getId() == cancelBtn.getId()) {
+            markClickHandled();
             // The callback runs before the presenter detaches, so the caller's action starts while
             // the dialog is still open.
             mCallback.onCancelClick();
@@ -78,8 +87,19 @@
         }
 
         if(submitBtn != null && v.getId() == submitBtn.getId()) {
+            markClickHandled();
             mCallback.onSubmitClick();
             mPresenter.onDetached();
+        }
+    }
+
+    private void markClickHandled() {
+        mClickHandled = true;
+        if(cancelBtn != null) {
+            cancelBtn.setEnabled(false);
+        }
+        if(submitBtn != null) {
+            submitBtn.setEnabled(false);
         }
     }
 
